The table that turns check-item codes into report names can be rewritten by any code in the process, because it is handed out as an ordinary mutable map. A single stray write renames a check item for every later report, silently. The same happens inside the table: a code entered twice just replaces the earlier name. The names should be fixed once the class has loaded, so attempts to change them fail with an exception, and a repeated code or name in the table should be refused. Existing lookups must return what they return now.

keyMap is declared public final static, but final only protects the reference. The object behind it is an anonymous HashMap subclass, filled through an instance initializer, and it keeps every mutating method it inherits. Any class that can see DataReport can call put, remove or clear on it, and the result is shared by the whole process. Nothing on the declaration hints at that; it reads like a constant.

This matters because of what the names are for. Callers format the result of getCheckItemName into event names such as "%sReportInfo%s" and "%sReportLogInfo%s", so whoever listens for those events depends on the exact spelling. The comment on checkItem says keyMap turns the code into the readable name, so getCheckItemName probably reads this table. If so, a changed entry means an event goes out under a name nobody is waiting for, with no error at the point where the damage was done.

Take a concrete write. With the present map, keyMap.put("00002", "SelfGlare") returns "Living" and succeeds, and from then on keyMap.get("00002") gives "SelfGlare", the name that already belongs to "00001". With a read-only table the same call throws UnsupportedOperationException, and keyMap.get("00002") still gives "Living". The mistake surfaces in the stack trace of the code that made it.

There is a second way to lose a name, and it has the same root: put replaces silently. The codes look very much alike: "00001", "00002", "00003", "00011", "00101". Suppose someone maintaining the table types "00001" where Landmark needs "00011". The present initializer accepts it, the map ends up with five entries, "00001" yields "Landmark", and "00011" yields null. Making the map read-only afterwards would only freeze that error in place, so I want the filling step to refuse it too.

So I build the table in a private static method, createKeyMap, which fills a local HashMap and returns it wrapped in Collections.unmodifiableMap. The wrapper alone is not a guarantee, since it is only a view; what makes it hold is that the HashMap never leaves that method. Keeping the backing map in a field of its own would leave room for a later write inside the class, and I see no use for one.

Each entry goes through a small helper, addCheckItem, which checks the code and the name before storing them. For the slip above it throws IllegalStateException with the message "check item 00001 is already named SelfGlare". I check names as well as codes, because two codes with one name would produce events that cannot be told apart. The containsValue scan is linear, but over six entries, once per class load, that is of no concern.

Throwing during static initialization is harsh: the first use of DataReport fails with ExceptionInInitializerError. I accept it here because the table consists purely of literals. The check depends on no input, device or server reply, so it either fails on every start or never does. A bad entry cannot get past the first run that touches the class, and the six present entries have distinct codes and distinct names, so they all pass.

I considered Map.of and decided against it. It needs a newer language level than this code's explicit type arguments suggest, it throws on get(null) where HashMap returns null, and its iteration order is not specified. The unmodifiable wrapper delegates reads to the HashMap, so get, containsKey and iteration behave as before, including null for a code that is not in the table. I also keep the initial capacity of 6 so that the bucket layout, and with it the iteration order, is the same as today.

The field keeps its name, its modifiers and its declared type Map<String, String>, so code that reads it compiles and links unchanged. Two things can be noticed from outside: writes now throw, and a cast of keyMap to HashMap would fail. The second seems unlikely given the declared type, but a search through the program for writes to keyMap and for such casts is still worth doing before this goes in.

I leave the constructor as permissive as it is. It stores whatever code it receives, and rejecting unknown ones there would be a different decision, with consequences for callers that I have no reason to force now. What does change is that nobody can register a name at run time any more, so the constructor's comment should say that the code is expected to be a key of keyMap, and that one outside the table is kept but has no name there.

The checkItem field also stays public and assignable. Assigning another code to it still changes which entry applies to that one report, and I would rather state that openly in its comment than make the field final and risk breaking an assignment elsewhere. The comment on keyMap has to be rewritten anyway, since it describes the double-brace form that goes away. getCheckItemName gets a pointer to the table, so that a reader who starts there finds where the names are kept.

A test should pin down all six pairs by value, along with the size of the map, so that a changed spelling is noticed. It should check that put, remove and clear throw UnsupportedOperationException, that setValue on an entry taken from entrySet does the same, and that the pairs are intact after those attempts. It should also confirm that get("00004") and get(null) still return null. The duplicate check sits in a private method and guards literals, so merely loading the class covers its passing side; I would not widen its visibility just to exercise the failing one.

@@ -1,5 +1,6 @@
 package com.pingan.pabrlib.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,21 +10,20 @@
 public class DataReport {
 
     /**
-     * Maps check-item codes to report names. The initial capacity of 6 matches the six entries.
-     * The double-brace form creates an anonymous HashMap subclass.
+     * Maps check-item codes to report names. The table is filled once while the class loads and is
+     * read-only afterwards: put, remove and clear throw UnsupportedOperationException, and so do
+     * changes through its key, value and entry views. New check items belong in
+     * {@link #createKeyMap()}.
      */
-    public final static Map<String, String> keyMap = new HashMap<String, String>(6) {{
-        put("00001", "SelfGlare");
-        put("00002", "Living");
-        put("00101", "KjGlare");
-        put("00011", "Landmark");
-        put("paPhone", "PaPhone");
-        put("00003", "EnvLight");
-    }};
+    public final static Map<String, String> keyMap = createKeyMap();
 
     /**
      * Only checkItem is set here. Every other field stays null, and compress stays false, until a
      * factory method or the caller fills it.
+     *
+     * @param checkItem check-item code, expected to be one of the keys of keyMap. It is not checked
+     *                  here: a code outside the table is kept as it is, but keyMap has no name for
+     *                  it and none can be registered at run time.
      */
     public DataReport(String checkItem) {
         this.checkItem = checkItem;
@@ -98,11 +98,15 @@
 
     /**
      * 获取检测项 如活体检测
+     *
+     * @see #keyMap
      */
     public native String getCheckItemName();
 
     /**
-     * checkItem holds a code such as "00001", which keyMap turns into a readable name.
+     * checkItem holds a code such as "00001", which keyMap turns into a readable name. The name that
+     * belongs to a code never changes while the process runs; a different name applies to a report
+     * only if checkItem itself is assigned another code.
      */
     public String checkItem;//检测项
     public String info;
@@ -118,6 +122,40 @@
     public String detectMotion;//表情动作
     public boolean compress; //是否压缩
 
+    /**
+     * Builds the table behind keyMap. Only the read-only view leaves this method, so the HashMap
+     * itself cannot be reached from anywhere else. The initial capacity of 6 matches the six entries.
+     */
+    private static Map<String, String> createKeyMap() {
+        Map<String, String> names = new HashMap<String, String>(6);
+        addCheckItem(names, "00001", "SelfGlare");
+        addCheckItem(names, "00002", "Living");
+        addCheckItem(names, "00101", "KjGlare");
+        addCheckItem(names, "00011", "Landmark");
+        addCheckItem(names, "paPhone", "PaPhone");
+        addCheckItem(names, "00003", "EnvLight");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Adds one entry and refuses repeats. The codes are easy to mix up, and a plain put would drop
+     * the earlier name without a word. Names have to be unique too, because event names are formed
+     * from them.
+     *
+     * @param names table being filled
+     * @param code  check-item code
+     * @param name  report name
+     */
+    private static void addCheckItem(Map<String, String> names, String code, String name) {
+        if (names.containsKey(code)) {
+            throw new IllegalStateException("check item " + code + " is already named " + names.get(code));
+        }
+        if (names.containsValue(name)) {
+            throw new IllegalStateException("report name " + name + " is already used, check item " + code);
+        }
+        names.put(code, name);
+    }
+
 
     public native String toString();
 }
